A caller that knows an item's text but not its position in a dot list has to decode the whole list and search it by hand before it can read or replace by index. Let callers ask for the position of the first matching item, with a clear answer when there is none. Removing by text must behave as it does today.

The search already exists, but it is locked inside the text form of `removeString`. It decodes the list with `listToArray`, compares each item with `s.equals(la[i])`, and passes the first matching `i` straight to the index form of `removeString`. The position is found and then thrown away, so removal is the only thing a caller can do with it. `getString` takes an index, and I know the list model calls `setString` and `addString` with one too, so a caller holding only text has nothing to hand them.

I move the lookup into a public method, `indexOfString`, and let `removeString` use it. A second copy of the loop would leave two definitions of a match that could drift apart. Searching the encoded string with `String.indexOf` would be wrong: it yields a character offset, can hit part of an item, and misses text whose commas are doubled in storage. Comparing decoded items avoids all of that.

Take the list `_a,_b,,c,_d` and the text `b,c`. Today the loop matches at `i` equal to 1 and calls `removeString( list, 1 )`; afterwards `indexOfString` returns 1 and the same call follows. For the text `b`, no whole item matches: today the loop runs out and `list` is returned, and afterwards the lookup gives -1, the `index >= 0` test fails, and `list` is returned again. If an item occurs twice, the lower position wins in both versions.

The explicit null check on the decoded array goes away. This relies on `listToArray` giving an empty array for a null list, which a test should pin by expecting -1 there. A null `s` still throws as soon as there is an item to compare, because I keep `s.equals` in that order. Tests should also cover first, last and repeated items, an item containing a comma, a difference only in case, and removal with and without a match.

@@ -78,6 +78,19 @@
         return words;
     }
 
+    // Position of the first item equal to s, counted from zero, or -1 when there is none. Items are
+    // decoded before comparing, so s is given without the leading '_' and with single commas.
+    public static int indexOfString ( String list, String s )
+    {
+        String[] la = listToArray(list);
+        for ( int i = 0; i < la.length; i++ )
+        {
+            if ( s.equals(la[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public static String getString ( String list, int index)
     {
         if ( list == null )
@@ -236,16 +249,9 @@
             return null;
         // Compares whole decoded items with equals, so only the first exact, case-sensitive match
         // is removed. With no match, list comes back unchanged.
-        String[] la = listToArray(list);
-        if (la == null)
-            return null;
-        for ( int i = 0; i< la.length; i++ )
-        {
-            if ( s.equals(la[i]))
-            {
-                return removeString( list, i );
-            }
-        }
+        int index = indexOfString( list, s );
+        if ( index >= 0 )
+            return removeString( list, index );
         return list;
     }
 
